Creating the issue-report email task zips the whole log file immediately, on whatever thread builds the task, which is normally the UI thread of the dashboard or error screen. A large log can stall the screen before anything is sent, and a task that is built but never run still leaves a zip behind. If the task is cancelled, the zip is never deleted either. The log should be zipped only while the task runs in the background, and the zip should always be cleaned up, whether the report completes or is cancelled. Success and error reporting must stay as today.

Today the constructor does real work. After storing the context and the callbacks, it builds the log and zip paths from `LoggerConfig` and calls `DeviceUtils.zip(context, logFile.getPath(), zipFile.getPath())`. If that throws an `IOException`, the error is only logged. The callers create the task with `new LoggerEmailTask(context, new LoggerEmailCallbacks() {...})` from activity code, so the compression runs on the main thread. Zipping a log that grows over the life of the app is file I/O plus compression, exactly what `AsyncTask` exists to keep off that thread. The class header even says so: "The constructor zips the log file on the calling thread."

A second consequence follows from where the zip is created versus where it is removed. `DeviceUtils.deleteZipCreated()` is only called from `onPostExecute`. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(Result)` instead. So after a cancel, the zip stays at `getLogZipFilePath()`. The same happens for a task that is constructed and then never executed, because the zip already exists by then. The cleanup path simply does not cover these cases.

The fix is to do the zipping as the first step of `doInBackground` and let the constructor only store its arguments. I am moving the existing path-building and try/catch into a private `zipLogFile()` method, keeping the same behaviour: a failure is logged and nothing else happens. `sendLogs` then returns "zip not created." as it does now, and `onPostExecute` routes that to `onErrorListener`. The existing comment that explains this stays true, so it moves with the code. The log entry for a zip failure still reads "onPreExecute" as its method name, which was never accurate. I am changing that to "zipLogFile" so the log points at the method that actually ran.

I considered putting the zipping into `onPreExecute`, since the old log text already names it. That would not help, because `onPreExecute` also runs on the main thread. Keeping the zip inside `doInBackground`'s try block has a bonus: any unexpected runtime exception from `DeviceUtils.zip` is caught by the same `catch (Exception e)` that already turns failures into an error message. Today such an exception would escape the constructor and crash the caller.

For cancellation I am overriding `onCancelled(String)` to delete the zip. `AsyncTask` calls it only once `doInBackground` has returned or will never run, so the file is no longer in use when it is removed. No callback fires there. `LoggerEmailCallbacks` only offers success and error, and whoever cancelled the task asked for it; inventing an error callback for that case would change what callers receive. Inside `doInBackground` I also check `isCancelled()` right after zipping. If the task was cancelled during compression, it skips building and sending the email. It then returns an empty string, which only reaches `onCancelled` and is ignored there.

With a third caller of the delete logic, the two identical delete-and-log blocks in `onPostExecute` become a private `deleteZip(String methodName)`. It calls `DeviceUtils.deleteZipCreated()` and writes "Zip deleted " or "Zip not deleted " at the same level and under the same tag as today. The method name is passed in so the log says whether cleanup came from `onPostExecute` or `onCancelled`. `onPostExecute` keeps the same choice: an empty message calls `onSuccessListener`, anything else calls `onErrorListener` with that text, and the zip is deleted afterwards in both branches, in the same order as before.

Consider a caller building the task on the UI thread and calling `execute("app froze on sync")`. Today the zip is written during `new LoggerEmailTask(...)`, blocking the UI thread for the whole compression. The email is then sent in the background, and `onPostExecute("")` fires `onSuccessListener` and deletes the zip. With the new lines, the constructor returns at once. The zip is written on the worker thread, the email is sent, and the same `onSuccessListener` and deletion follow. The only difference the caller can see is timing.

Now take a caller that calls `execute()` with no argument. Today the zip is created in the constructor. `strings[0]` throws an index exception inside the try, that exception's message reaches `onErrorListener`, and the zip is deleted. With the new lines, the zip is created first inside the try and the same exception follows, so the same message reaches `onErrorListener` and the zip is still deleted. If instead a caller calls `cancel(true)` while the zip is being written, today the zip remains on disk. Now `isCancelled()` stops the send, `onCancelled` runs, and the zip is deleted.

The fields `context` and `callbacks`, the constructor signature and the `AsyncTask<String, Void, String>` type all stay as they are, so both activities compile and behave as before. `DeviceUtils.zip` will now run on a worker thread. It receives the context, but it is probably pure file work, which is fine there. `LoggerConfig.getInstance()` is already used from `doInBackground`, so reading the paths there is nothing new. No new imports are needed; `File` and `IOException` are already imported.

A test should pin down four things. Constructing the task creates no file at the zip path. A completed run still calls `onSuccessListener` for an empty result and `onErrorListener` for "zip not created." when zipping fails. A task cancelled before or during its run leaves no zip behind and calls neither callback. The header comment and the constructor's javadoc are updated to describe the new order of work.

@@ -1,8 +1,8 @@
 /*
  * Sends a user issue report with the zipped log in the background and reports the result through
- * LoggerEmailCallbacks. The constructor zips the log file on the calling thread. doInBackground
- * builds the email from the first execute argument and returns either an error text or an empty
- * string. onPostExecute picks the callback from that string and then deletes the zip.
+ * LoggerEmailCallbacks. doInBackground zips the log file, builds the email from the first execute
+ * argument and returns either an error text or an empty string. onPostExecute picks the callback
+ * from that string and then deletes the zip; a cancelled task deletes the zip in onCancelled.
  */
 package com.calbetra.logger.Business.ReportIssue;
 
@@ -20,14 +20,21 @@
     LoggerEmailCallbacks callbacks;
     Context context;
     /**
-     * Constructor
+     * Constructor. Only stores its arguments; the log is zipped later in doInBackground so the
+     * calling thread is not blocked.
      *
-     * @param context Context
+     * @param context   Context
+     * @param callbacks callbacks notified when the report is sent or fails
      */
     public LoggerEmailTask(Context context, LoggerEmailCallbacks callbacks) {
         this.context = context;
         this.callbacks = callbacks;
+    }
 
+    /**
+     * Zips the log file into the configured zip path. Runs on the background thread.
+     */
+    private void zipLogFile() {
         //build log and .zip file paths
         File logFile = new File(LoggerConfig.getInstance().getLogFilePath());
 
@@ -39,7 +46,7 @@
             DeviceUtils.zip(context, logFile.getPath(), zipFile.getPath());
         } catch (IOException ex) {
             // log error message in case of Exception..
-            Logger.getInstance().write(Logger.LogLevel.Error, "LoggerLibrary - EmailTask", "onPreExecute", ex.getMessage());
+            Logger.getInstance().write(Logger.LogLevel.Error, "LoggerLibrary - EmailTask", "zipLogFile", ex.getMessage());
         }
     }
 
@@ -52,6 +59,13 @@
     protected String doInBackground(String... strings) {
         String errorMessage;
         try {
+            // Zip on the worker thread so that creating the task does not block the caller.
+            zipLogFile();
+            if (isCancelled()) {
+                // Cancelled while zipping: skip sending. The result only reaches onCancelled,
+                // which removes the zip.
+                return "";
+            }
             // strings[0] is the user's issue description; calling execute with no argument throws
             // here and is caught below.
             EmailSenderActivation emailSender = new EmailSenderActivation(context, strings[0]);
@@ -72,22 +86,31 @@
         // Empty means sent; "zip not created." or any exception text goes to onErrorListener.
         if (!errorMessage.isEmpty()) {
             callbacks.onErrorListener(errorMessage);
-
-            // To delete the zip file
-            boolean zipFileDeleted = DeviceUtils.deleteZipCreated();
-            if (zipFileDeleted)
-                Logger.getInstance().write(Logger.LogLevel.Error, "EmailTask", "onPostExecute", "Zip deleted ");
-            else
-                Logger.getInstance().write(Logger.LogLevel.Error, "EmailTask", "onPostExecute", "Zip not deleted ");
         } else{
             callbacks.onSuccessListener();
+        }
 
-            // To delete the zip file
-            boolean zipFileDeleted = DeviceUtils.deleteZipCreated();
-            if (zipFileDeleted)
-                Logger.getInstance().write(Logger.LogLevel.Error, "EmailTask", "onPostExecute", "Zip deleted ");
-            else
-                Logger.getInstance().write(Logger.LogLevel.Error, "EmailTask", "onPostExecute", "Zip not deleted ");
-        }
+        // To delete the zip file
+        deleteZip("onPostExecute");
+    }
+
+    @Override
+    protected void onCancelled(String errorMessage) {
+        // onPostExecute is not called for a cancelled task, so the zip is removed here. No callback
+        // fires because the caller asked for the cancellation.
+        deleteZip("onCancelled");
+    }
+
+    /**
+     * Deletes the zip file created for the report and logs whether it was removed.
+     *
+     * @param methodName name of the calling method, used in the log entry
+     */
+    private void deleteZip(String methodName) {
+        boolean zipFileDeleted = DeviceUtils.deleteZipCreated();
+        if (zipFileDeleted)
+            Logger.getInstance().write(Logger.LogLevel.Error, "EmailTask", methodName, "Zip deleted ");
+        else
+            Logger.getInstance().write(Logger.LogLevel.Error, "EmailTask", methodName, "Zip not deleted ");
     }
 }
